The city picker on the address search screen always opens on the first entry, whatever city is currently chosen. It should open with the current city already selected, so users can see where they are and confirming without scrolling does not silently switch them to another city.

The click handler builds a fresh picker each time, hands it `options1Items` and `options2Items`, and shows it. Nothing tells it which city is in use, so the wheels rest on province 0, city 0. Someone who wants a neighbouring city has to scroll from the top again, and someone who opens the picker only to look and then confirms gets the first city in the data instead of their own.

The picker view already has `setSelectOptions`, so all I need is the pair of indices for `viewModel.city.value`. I could remember the indices from the last pick, but they would be lost between launches and could point at the wrong entry if the province data changes. The name is what the rest of the screen probably works with, so I look it up in `options2Items` on each opening. That is a short scan over in-memory lists, done only on a tap.

Order matters a little, because the lists are probably filled off the main thread. I do the lookup before `setPicker` and apply the result after it. A match means `options2Items` is already assigned, so the picker then receives filled lists and the indices are valid for them. Looking up after `setPicker` could pair indices from new lists with a picker holding the old empty ones. When there is no match, because the lists are empty or the name is spelled differently from the data, I leave the selection alone and the picker opens as it does today. If two provinces hold a city of the same name, the first one wins.

Take a first province with city A and a second with B and C, and C as the current city. Today the picker opens on A; with the lookup it gets 1 and 1 and opens on C. With an unknown name D the lookup gives null and it still opens on A. A test should pin down both cases, plus empty lists giving null.

@@ -133,8 +133,13 @@
                     MyApplication.mmkv().encode("last_select_city", viewModel.city.value)
                 }
             }.setTitleText("选择城市").build()
+            // Looked up before setPicker: a match means both lists are already filled.
+            val position = findCityPosition(viewModel.city.value)
             //二级选择器
             cityPicker.setPicker(options1Items, options2Items)
+            if (position != null) {
+                cityPicker.setSelectOptions(position.first, position.second)
+            }
             cityPicker.show()
         }
         // Falls back to 北京 when no city was saved before.
@@ -171,6 +176,20 @@
             options2Items.add(cities)
         }
         this.options2Items = options2Items
+    }
+
+    /**
+     * Returns the province and city indices of the first city with this name, or null when the
+     * picker lists are still empty or do not contain it.
+     */
+    private fun findCityPosition(cityName: String?): Pair<Int, Int>? {
+        options2Items.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = cities.indexOfFirst { it.name == cityName }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return null
     }
 
     /**
